When the app opens another app's screen — the gallery to choose a picture or video, the camera, the dialer, a browser, a share sheet — the harness quietly drops that request. The test keeps seeing the app's own screen, nothing shows what was opened, and the app never gets a picked picture, a photo or a cancel. Flows such as changing an avatar or attaching a photo cannot be driven.

That other screen should show on top in the screen description. The person can tap a gallery item or the camera's shutter, or go back, and the screen that asked should get that answer. A test that ends with such a screen or the permission prompt still up should close its screens cleanly.

Today `follow()` takes each started intent from `shadowOf(app).getNextStartedActivity()` and handles three cases. A permission request becomes `asking`. An intent with a component either reuses a screen or opens a new one. Any other intent falls through all the branches, none of them sets `changed`, and the intent is gone. Robolectric has already handed it over, so nothing will ever see it again. Every implicit intent the app starts ends up there: a gallery pick, a camera capture, a dial, a link, a share.

Take one example. The app calls `startActivityForResult` with `Intent.ACTION_PICK` on the media store's images uri. Under the present lines, `follow()` sees no component, does nothing and returns false, and `settle()` finds the app quiet. `screen()` still shows the calling screen as if nothing happened, and `onActivityResult` never arrives. A test can tap that screen's views at once, which a person could not do, and it can never choose a picture. That makes the `Gallery` provider with its three pictures and one video useless for the app's own pick flows.

The permission prompt already shows the pattern I want. A pending intent sits in a field, `follow()` waits while it is set, `screen()` describes it as a system section, `tap` answers it, `back` refuses it, and `press` refuses to reach past it. I add a second field, `outside`, for another app's screen and give it the same treatment. I do not route these intents through `open()` or the stack, because they have no class in the app to build. I also do not resolve them against the app's manifest. Screens that are dropped today would then start opening inside the app, which is a different change.

In `follow()`, the early return now also holds while `outside` is set, so the app waits beneath the other screen just as it does under the prompt. A final `else if (next != null)` keeps the intent and reports a change. A chooser is recorded as started, because that is the intent Robolectric knows the request code for. But what the person sees and answers is the inner `EXTRA_INTENT`, so a small `wanted()` unwraps it and everything else works on that.

`screen()` gains a "-- system screen" section after the prompt's section. It closes with "-- screen" before the app's own views, the same way the prompt's section does. What it shows depends on the intent. For a pick it shows 相册 with each file name quoted. For the camera it shows Button "拍照", or Button "录像" for a video. For a dial or call it shows 拨号 and the number. For an http(s) view it shows 浏览器 and the link. For a send it shows 分享 and the text. Anything else shows its action and data, so an unexpected intent is still visible rather than lost.

The gallery lists its items the way the `Gallery` provider's `query` does. It shows Movies when the request is for video, judged by a `video/` type or a data uri containing "/video/", and Pictures otherwise. The names are sorted so the listing is stable. Pictures saved through `insert` land in the same folder and are listed too.

`tap(text)` on a gallery item hands back RESULT_OK with a file uri for that file. On the camera, tapping "拍照" or "录像" shoots. If the app passed `MediaStore.EXTRA_OUTPUT`, a small JPEG (or 64 bytes for a video) is written through the content resolver to that uri, and the uri comes back as the data. That uri is probably a file provider's, and the manifest's providers are probably installed under Robolectric. Without an output uri, a photo comes back as a small bitmap in the "data" extra, as cameras do, and a video comes back as the gallery's walk.mp4. A null output stream becomes a `FileNotFoundException`. Like every other `IOException` here, it is wrapped in `IllegalStateException`, the way `Gallery.fill()` handles its own. A tap on anything else throws with the screen description, as a missed tap does today.

`back()` on another app's screen cancels: RESULT_CANCELED with no data. Both answers go through one place, `giveBack`. It clears `outside` and delivers a result only when the caller still stands and `requestCode(started)` is non-negative. A plain `startActivity`, such as a browser link or a dial, has no result to receive, and `receiveResult` would fail on it. The existing result path in `follow()` uses the same guard. The caller is `current()`, which cannot have changed, because `follow()` has been waiting the whole time.

While another app's screen is on top, the app's own views should take nothing. `press`, `longPress`, `enter` and `type` first call `inApp()`, which throws with the screen description. `press` keeps its prompt check with the same message ahead of the new one. `tap` handles `asking` first, exactly as now, and only then the other app's screen.

I also found a related flaw in `closeScreens()`. It finishes `current()` and settles up to ten times. But if a test ends with the prompt up, `follow()` returns false before looking at the stack, so no finished screen is ever destroyed, and they carry over into the next test's app-wide events. Another app's screen would cause the same thing. So `closeScreens()` now drops both `asking` and `outside` before it finishes the screens, and those screens go with the test.

Existing flows are affected only where the app starts an implicit intent. Until now such a test silently carried on. From now on the test sees the other screen, must go back from it, and the screen that asked gets its cancel, as on a phone. The intents the harness already handles — permission requests, in-app screens, singleTop and clear-top reuse — take the same branches as before, since the new branch sits last. `screen()` output is unchanged whenever `outside` is null.

A second example. The app fires `MediaStore.ACTION_IMAGE_CAPTURE` with an output uri, by `startActivityForResult` with request code 2. Under the present lines nothing happens. Under the new lines, `screen()` shows "-- system screen", "    相机" and "    Button \"拍照\"". `press("anything")` throws. `tap("拍照")` writes a 64 by 64 JPEG to the uri, and the screen gets RESULT_OK with that uri in onActivityResult for request code 2. `back()` instead would give RESULT_CANCELED with null data.

A test should pin down a few cases. Picking "picture2.png" from an avatar or attachment flow should reach the server upload. Going back from the gallery should leave the calling screen unchanged. A share or link should show its text or address and leave on back. The class comment should mention that other apps' screens show on top and are answered. The `tap` comment should also mention the gallery and camera.

@@ -33,7 +33,9 @@
 /**
  * Runs the app under Robolectric against the server stand-in as a person would: opens the
  * launcher, presses views by their id names, types into them, goes back, and tells what the
- * screen shows. Activities the app starts are followed; finished ones are left. The test or run
+ * screen shows. Activities the app starts are followed; finished ones are left. A screen of
+ * another app that it opens (the gallery, the camera, the dialer, a browser) shows on top until
+ * the person picks or shoots there or goes back, and the app gets that answer. The test or run
  * names {@link App} as its application: {@code @Config(application = AppHarness.App.class)}, and
  * holds the harness as a {@code @Rule}, which closes the test's screens when it ends.
  */
@@ -48,6 +50,8 @@
     private int toastsSeen;
     /** The system's permission prompt that waits for the person's answer; the screen that asked stays on top meanwhile. */
     private Intent asking;
+    /** Another app's screen that the app opened (gallery, camera, dialer, browser); the screen that opened it waits beneath. */
+    private Intent outside;
     /** The SMS the server stand-in sent before this harness began are not this person's. */
     private int smsSeen = SERVER.area(server.PersonRoutes.class).sms.size();
 
@@ -240,6 +244,9 @@
      * test in this process (a login screen, the next WeChat answer).
      */
     private void closeScreens() {
+        // A system prompt or another app's screen left on top goes with the test: the app would wait on it.
+        asking = null;
+        outside = null;
         for (int i = 0; i < 10 && current() != null; i++) {
             current().finish();
             settle();
@@ -416,6 +423,7 @@
         if (asking != null) {
             throw new IllegalArgumentException("the system's prompt is on top: tap 允许 or 拒绝");
         }
+        inApp();
         pace();
         View target = target(idName);
         // A finger on a view that takes no taps touches the one beneath it that does.
@@ -437,6 +445,7 @@
 
     /** A long press on the view, which the nearest view that takes long presses gets. */
     public void longPress(String idName) {
+        inApp();
         View v = target(idName);
         while (!v.isLongClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -448,13 +457,17 @@
 
     /** The keyboard's action key (search, done...) on this input, as the soft keyboard sends it. */
     public void enter(String idName) {
+        inApp();
         TextView input = (TextView) target(idName);
         int action = input.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
         input.onEditorAction(action == 0 ? android.view.inputmethod.EditorInfo.IME_ACTION_DONE : action);
         settle();
     }
 
-    /** Taps the shown view with this text, or the row that holds it (a list's row by its item click). */
+    /**
+     * Taps the shown view with this text, or the row that holds it (a list's row by its item click).
+     * On another app's screen it taps what that shows: a gallery's item by its name, the camera's 拍照 or 录像.
+     */
     public void tap(String text) {
         if (asking != null) {   // the system's prompt takes the taps while it shows
             if (!text.equals("允许") && !text.equals("拒绝")) {
@@ -462,6 +475,12 @@
             }
             pace();
             answer(text.equals("允许"));
+            settle();
+            return;
+        }
+        if (outside != null) {   // another app's screen takes the taps while it shows
+            pace();
+            pick(text);
             settle();
             return;
         }
@@ -612,6 +631,7 @@
 
     /** Types into the input with this id name or hint. */
     public void type(String idName, String text) {
+        inApp();
         ((TextView) target(idName)).setText(text);
         settle();
     }
@@ -620,6 +640,11 @@
     public void back() {
         if (asking != null) {   // back on the system's prompt refuses
             answer(false);
+            settle();
+            return;
+        }
+        if (outside != null) {   // back on another app's screen leaves it: the app hears it was cancelled
+            giveBack(Activity.RESULT_CANCELED, null);
             settle();
             return;
         }
@@ -652,7 +677,7 @@
 
     private boolean follow() {
         boolean changed = false;
-        if (asking != null) {   // the system's prompt is on top: the app waits for the answer
+        if (asking != null || outside != null) {   // a system prompt or another app's screen is on top: the app waits for the answer
             return false;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -684,6 +709,9 @@
                 throw new IllegalStateException(e);
             }
             changed = true;
+        } else if (next != null) {   // another app's screen: it stays on top until the person answers it
+            outside = next;
+            changed = true;
         }
         return changed;
     }
@@ -730,6 +758,109 @@
                 return "拨打电话和管理通话";
             default:
                 return "访问您设备上的照片、媒体内容和文件";
+        }
+    }
+
+    /** The app's views take nothing while another app's screen is on top of them. */
+    private void inApp() {
+        if (outside != null) {
+            throw new IllegalArgumentException("another app's screen is on top: tap what it shows or go back\n" + screen());
+        }
+    }
+
+    /** What the other app's screen is for: a chooser stands for the app the person would choose in it. */
+    private Intent wanted() {
+        Intent inner = Intent.ACTION_CHOOSER.equals(outside.getAction()) ? (Intent) outside.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        return inner != null ? inner : outside;
+    }
+
+    /** Whether the other app is the gallery, asked for a picture or a video. */
+    private static boolean picking(Intent wanted) {
+        return Intent.ACTION_PICK.equals(wanted.getAction()) || Intent.ACTION_GET_CONTENT.equals(wanted.getAction())
+                || Intent.ACTION_OPEN_DOCUMENT.equals(wanted.getAction());
+    }
+
+    /** What the gallery shows, by name: the videos in Movies when a video is asked for, else the pictures. */
+    private static java.io.File[] choices(Intent wanted) {
+        String type = wanted.getType() == null ? "" : wanted.getType();
+        boolean video = type.startsWith("video/") || wanted.getData() != null && wanted.getData().toString().contains("/video/");
+        java.io.File[] files = Gallery.folder(video ? android.os.Environment.DIRECTORY_MOVIES : android.os.Environment.DIRECTORY_PICTURES).listFiles();
+        files = files == null ? new java.io.File[0] : files;
+        java.util.Arrays.sort(files);
+        return files;
+    }
+
+    /** The other app's screen as a person sees it. */
+    private void describeOutside(StringBuilder out) {
+        Intent wanted = wanted();
+        String action = String.valueOf(wanted.getAction());
+        android.net.Uri data = wanted.getData();
+        if (picking(wanted)) {
+            out.append("    相册\n");
+            for (java.io.File file : choices(wanted)) {
+                out.append("    \"").append(file.getName()).append("\"\n");
+            }
+        } else if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            out.append("    相机\n    Button \"拍照\"\n");
+        } else if (android.provider.MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            out.append("    相机\n    Button \"录像\"\n");
+        } else if ((Intent.ACTION_DIAL.equals(action) || Intent.ACTION_CALL.equals(action)) && data != null) {
+            out.append("    拨号 ").append(data.getSchemeSpecificPart()).append('\n');
+        } else if (Intent.ACTION_VIEW.equals(action) && data != null && String.valueOf(data.getScheme()).startsWith("http")) {
+            out.append("    浏览器 ").append(data).append('\n');
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            String text = wanted.getStringExtra(Intent.EXTRA_TEXT);
+            out.append("    分享 ").append(text == null ? "" : text).append('\n');
+        } else {
+            out.append("    ").append(action).append(data == null ? "" : " " + data).append('\n');
+        }
+    }
+
+    /** The person's tap on the other app's screen: the gallery's item is picked, the camera shoots. */
+    private void pick(String text) {
+        Intent wanted = wanted();
+        if (picking(wanted)) {
+            for (java.io.File file : choices(wanted)) {
+                if (file.getName().equals(text)) {
+                    giveBack(Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+                    return;
+                }
+            }
+        } else if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(wanted.getAction()) && text.equals("拍照")
+                || android.provider.MediaStore.ACTION_VIDEO_CAPTURE.equals(wanted.getAction()) && text.equals("录像")) {
+            giveBack(Activity.RESULT_OK, shoot(wanted));
+            return;
+        }
+        throw new IllegalArgumentException("no \"" + text + "\" on " + screen());
+    }
+
+    /** The camera's shot: written where the app asked, else a small picture (or the gallery's video) handed back. */
+    private Intent shoot(Intent wanted) {
+        boolean video = android.provider.MediaStore.ACTION_VIDEO_CAPTURE.equals(wanted.getAction());
+        android.net.Uri into = wanted.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFBC02D);
+        if (into == null) {
+            return video ? new Intent().setData(android.net.Uri.fromFile(new java.io.File(Gallery.folder(android.os.Environment.DIRECTORY_MOVIES), "walk.mp4")))
+                    : new Intent().putExtra("data", picture);
+        }
+        try (java.io.OutputStream out = app.getContentResolver().openOutputStream(into)) {
+            if (out == null) throw new java.io.FileNotFoundException(into.toString());
+            if (video) out.write(new byte[64]);
+            else picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return new Intent().setData(into);
+    }
+
+    /** Closes the other app's screen with its answer, which the screen beneath gets when it asked for one. */
+    private void giveBack(int code, Intent data) {
+        Intent started = outside;
+        outside = null;
+        Activity caller = current();
+        if (caller != null && !caller.isFinishing() && requestCode(started) >= 0) {
+            shadowOf(caller).receiveResult(started, code, data);
         }
     }
 
@@ -797,6 +928,11 @@
             out.append("-- system dialog\n    要允许“").append(app.getString(R.string.app_name)).append("”")
                     .append(String.join("、", purposes)).append("吗？\n    Button \"允许\"\n    Button \"拒绝\"\n-- screen\n");
         }
+        if (outside != null) {
+            out.append("-- system screen\n");
+            describeOutside(out);
+            out.append("-- screen\n");
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             out.append("-- dialog\n");
